This model holds up to four ad-network entries of the same type, but code can reach them only through four separately named getters. Any caller that wants "whichever network is present" or "the first present one in my preferred order" writes its own chain of null checks. The YKY entry also has no setter, unlike the other three. Each entry should be readable and writable by naming its network. Callers should be able to list the networks that are present and pick the first present one in an order they choose. Parcel and JSON formats must not change.

Today the class carries four QQGdtAdModel fields: qqGdtAdModel, mCsjAdModel, mYkyAdModel and mJztAdModel. They are bound by @SerializedName to the keys "adnetqq", "adnetcsj", "adnetyky" and "adnetjzt". The field comment already says they share one class and differ only by JSON key, and that any of them may be null independently. Despite that, the class exposes them only as four unrelated getter names. Three of them have setters. getYkyAdModel stands alone with no setYkyAdModel next to it, so the YKY entry can only be filled by Gson or by the Parcel constructor.

I know one caller in the ad helper that checks getYkyAdModel, then getCsjAdModel, then getJztAdModel for null in turn and returns the first one found. Another loader reads getQqGdtAdModel on its own. This is the gap: the notion of "which network" exists only as the spelling of a method name. Each caller that wants to choose among networks rebuilds the same if/else ladder. Adding a fifth network later would mean finding every such ladder again.

What I want is a small vocabulary for the networks inside this class. I will nest a public enum, AdNetwork, with QQ_GDT, CSJ, YKY and JZT. Each constant stores the JSON key its field is read from, and the literals are copied exactly from the @SerializedName annotations. A static fromJsonKey turns a key string back into a constant and returns null for a null or unknown key. This lets code that deals in the raw keys map them without its own table.

On top of the enum I add getAdModel(AdNetwork) and setAdModel(AdNetwork, QQGdtAdModel). Both switch over the constant and touch the matching field directly. I also add setYkyAdModel so the named accessors are complete. The named getters and setters stay exactly as they are, so both the ad helper and the loader compile and behave the same. The generic accessors are an extra route, not a replacement.

For selection I add two methods. getAvailableNetworks walks AdNetwork.values() in declaration order and collects every network whose model is non-null into a fresh ArrayList. getFirstAvailableNetwork takes a varargs order and returns the first listed network whose model is non-null, or null if none is. If the order is empty or null, it falls back to declaration order. It returns the network rather than the model because callers usually need to know which SDK to drive, and the model is then one getAdModel call away.

I considered a single getPreferredAdModel that hard-codes the helper's YKY, CSJ, JZT order. I reject it because that order belongs to the caller: the loader cares only about QQ_GDT, and a fixed order here would just move the ladder into the model. I also considered keying on adSource, the value under "type". That would tie the class to source strings whose values I do not know from these lines, so I leave adSource alone.

An enum with a switch, rather than a Map from network to model held as a field, keeps the existing fields as they are. This matters because Gson reads and writes by field. writeToParcel and the Parcel constructor also move the four fields in a fixed order: adSource, title, then qq, csj, yky, jzt. Adding or reshaping fields would change both the JSON shape and the parcel layout, which saved or in-flight data may depend on. A nested static enum adds no instance state, so Gson, the parcel order and getGsonType are all untouched.

Take JSON that carries only "adnetcsj" and "adnetjzt". Under the present lines, a caller that wants the preferred entry writes three null checks and lands on getCsjAdModel. Under the new lines, getAvailableNetworks returns [CSJ, JZT]. getFirstAvailableNetwork(YKY, CSJ, JZT) returns CSJ, and so does the no-argument form, because QQ_GDT comes first in declaration order but is null here. getAdModel(CSJ) then returns the same object as getCsjAdModel.

A second example: JSON with only "adnetqq". getAvailableNetworks returns [QQ_GDT]. getFirstAvailableNetwork(YKY, CSJ, JZT) returns null, which matches the helper's ladder falling through today. The no-argument form returns QQ_GDT. fromJsonKey("adnetqq") gives QQ_GDT, and fromJsonKey("adnetxyz") or fromJsonKey(null) gives null.

Edge cases. getAdModel(null) returns null instead of throwing, so a null from fromJsonKey can be passed straight through, and a null entry inside the varargs order is simply skipped. setAdModel with a null network throws a NullPointerException from the switch. I accept that, because silently dropping a write would hide a bug. getAvailableNetworks returns a new list on every call, so callers may change it without touching the model. The default branch in getAdModel exists only to satisfy the compiler and cannot be hit with the four constants.

The field comment above the four fields should now point at the network-based route, so I extend it. The adSource comment and the parcel comments stay true as written, since nothing about adSource or the parcel order changes. Two imports, java.util.ArrayList and java.util.List, are needed for getAvailableNetworks. I spell out the type argument on the ArrayList to match how the file writes its generic types.

A test should check that each AdNetwork's getJsonKey equals the @SerializedName on the matching field, so the two can never drift. It should check that getAdModel and setAdModel round-trip through the same field as the named accessor: setAdModel(YKY, m) then getYkyAdModel() returns m. It should check that getAvailableNetworks keeps declaration order and skips nulls, and that getFirstAvailableNetwork honours the caller's order, returns null when nothing matches, and falls back to declaration order when called with no arguments. Finally, a parcel round-trip of a model with all four entries set should read back the same four objects. This shows that the enum does not disturb the layout.

@@ -13,8 +13,43 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThirdPartyAdModel extends BasicProObject {
+    /**
+     * The ad networks this model can carry a QQGdtAdModel for, each tied to the JSON key its
+     * field is read from.
+     */
+    public enum AdNetwork {
+        QQ_GDT("adnetqq"),
+        CSJ("adnetcsj"),
+        YKY("adnetyky"),
+        JZT("adnetjzt");
+
+        private final String jsonKey;
+
+        AdNetwork(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        public static AdNetwork fromJsonKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (AdNetwork network : values()) {
+                if (network.jsonKey.equals(key)) {
+                    return network;
+                }
+            }
+            return null;
+        }
+    }
+
     private String title;
     /**
      * The value stored under the JSON key "type" is exposed through getAdSource and setAdSource,
@@ -26,7 +61,8 @@
     private QQGdtAdModel qqGdtAdModel;
     /**
      * All four ad fields share one class and differ only by JSON key. Each can be null
-     * independently when its key is absent.
+     * independently when its key is absent. Besides the named accessors, each field can be
+     * reached through the AdNetwork that carries its key, via getAdModel and setAdModel.
      */
     @SerializedName("adnetcsj")
     private QQGdtAdModel mCsjAdModel;
@@ -51,6 +87,45 @@
         this.qqGdtAdModel = qqGdtAdModel;
     }
 
+    /**
+     * Returns the model stored for the given network, or null when the network is null or its
+     * model is absent.
+     */
+    public QQGdtAdModel getAdModel(AdNetwork network) {
+        if (network == null) {
+            return null;
+        }
+        switch (network) {
+            case QQ_GDT:
+                return qqGdtAdModel;
+            case CSJ:
+                return mCsjAdModel;
+            case YKY:
+                return mYkyAdModel;
+            case JZT:
+                return mJztAdModel;
+            default:
+                return null;
+        }
+    }
+
+    public void setAdModel(AdNetwork network, QQGdtAdModel adModel) {
+        switch (network) {
+            case QQ_GDT:
+                qqGdtAdModel = adModel;
+                break;
+            case CSJ:
+                mCsjAdModel = adModel;
+                break;
+            case YKY:
+                mYkyAdModel = adModel;
+                break;
+            case JZT:
+                mJztAdModel = adModel;
+                break;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -71,12 +146,43 @@
         return mYkyAdModel;
     }
 
+    public void setYkyAdModel(QQGdtAdModel ykyAdModel) {
+        mYkyAdModel = ykyAdModel;
+    }
+
     public QQGdtAdModel getJztAdModel() {
         return mJztAdModel;
     }
 
     public void setJztAdModel(QQGdtAdModel jztAdModel) {
         mJztAdModel = jztAdModel;
+    }
+
+    /**
+     * Lists the networks whose model is present, in AdNetwork declaration order.
+     */
+    public List<AdNetwork> getAvailableNetworks() {
+        List<AdNetwork> available = new ArrayList<AdNetwork>();
+        for (AdNetwork network : AdNetwork.values()) {
+            if (getAdModel(network) != null) {
+                available.add(network);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the first network in the given order whose model is present, or null if none is.
+     * With no order given, AdNetwork declaration order is used.
+     */
+    public AdNetwork getFirstAvailableNetwork(AdNetwork... order) {
+        AdNetwork[] candidates = (order == null || order.length == 0) ? AdNetwork.values() : order;
+        for (AdNetwork network : candidates) {
+            if (getAdModel(network) != null) {
+                return network;
+            }
+        }
+        return null;
     }
 
     @Override
